In the page viewer, a button fires whenever a release lands on it, wherever the finger first went down. Sliding a finger from the middle of a page onto the next, previous or back area and lifting it there turns the page or leaves the viewer. Users who are only dragging or resting a finger on the page get pages flipped or the viewer closed by accident. A button should fire only for a real tap on it: the press and the release must both fall inside that same button's area. Page limits, button areas and return values should stay as they are.

Right now a tap is tracked through one flag, `touchReleased`. An `action` of 0 sets it to 0. An `action` of 1 while it is 0 counts as a completed tap. At that point the three button areas are tested only against the release coordinates `touchX` and `touchY`, and the press position is never stored. So the code only knows that some press happened somewhere before this release, and any release inside a button rectangle triggers that button.

That is the cause of the accidental activations. A press at (150, 300) in the middle of the page, dragged down and released at (280, 455), passes `pageNumber < 8` and the next area's bounds (260 to 310 horizontally, 440 to 470 vertically). `savedState` becomes 10, `gfx.inputState` becomes 1, and once the transition reports 10 the page number goes up. The same thing happens with the back area, 20 to 110 by 440 to 470, where the result is worse: `result` becomes 1 and the viewer is left for good. No normal button behaves this way. A button should only react when the finger both went down and came up on it.

The fix needs the press point. I will keep it in two new fields, `pressX` and `pressY`, set when a press is seen. I do not know whether `action` stays 0 on every frame while the finger is held. Judging by how `touchReleased` is used, it probably does, with the coordinates following the finger. If I overwrote the stored point on every press report, it would just track the finger, and the drag problem would come back in a quieter form. So I record the point only on the first press of a tap, when `touchReleased` is still 1, and then clear the flag as before. Later press reports in the same tap leave the point alone.

For the hit test I will add a small method, `tapInside`, that takes a rectangle and the release coordinates. It returns true only when both the stored press point and the release point lie inside that rectangle, using the same inclusive bounds the current conditions use. Each of the three button checks then calls it with its own rectangle. The conditions on `pageNumber` stay in front, so next still needs `pageNumber < 8` and previous still needs `pageNumber > 1`. The `savedState` values 10, 20 and 30 and the `gfx.inputState = 1` handshake do not change.

Another option is to remember which button was under the press and compare that with the button under the release. That needs a second encoding of the button identities next to the `savedState` codes. The areas do not overlap, so testing both points against the same rectangle amounts to the same rule, keeps each condition in one readable line, and reuses the exact numbers already there. I also considered cancelling the tap as soon as a press report lands outside the area. That depends on assumptions about how moves are reported that I cannot confirm, so the press-and-release rule is the safer one.

Edge cases: a press that starts on one button and ends on another now fires neither. For example, down on previous at (220, 455) and up on next at (280, 455) used to turn the page forward and now does nothing. A press that starts on a button and slides off before release also does nothing, as before, because the release check already failed in that case. A press seen while `gfx.inputState` is not 0 is still ignored, so `touchReleased` stays 1 and the matching release is ignored too, exactly as now. The stored point is only read after a press has set `touchReleased` to 0 in this same state, so the default 0 values of `pressX` and `pressY` never decide a tap. `touchReleased` is still reset to 1 after every release, whether or not a button matched.

Under the new lines the two examples behave like this. Press (150, 300), release (280, 455) on page 3: nothing fires, `savedState` and `gfx.inputState` stay as they were, and page 3 stays on screen. Press (270, 450), release (300, 460) on page 3: both points are in the next area, so `savedState` becomes 10 and the page advances after the transition, the same as today. The return value still comes from `result` alone: 7 until the back action runs, then 1. `GameRenderer` assigns what `render` returns to its own state, and that stays unchanged.

The header comment says a completed tap "on a button area" records the action. I will reword it to say the press and release must both land on the same button area, and I will describe the new fields where they are declared. The comment by the press handling also needs a sentence explaining that the first press fixes the starting point. The rest of the method is untouched: the texture loading into slot 40, the drawing, and the handling of `gfx.inputState == 10`.

A test should feed `render` a press outside every button followed by a release on the next area, and expect `gfx.inputState` to stay 0 and `pageNumber` to stay the same. It should also press on previous and release on next and expect no action. A press and release both inside next should still set `savedState` to 10 and `gfx.inputState` to 1. Repeating the press report with new coordinates before release should show that only the first press point counts. The boundary values 260, 310, 440 and 470 should still be accepted when both points sit on them.

@@ -1,7 +1,8 @@
 /*
  * Displays one page image at a time and lets taps move between pages or leave. When state is 0 the
  * current page drawable is decoded into texture slot 40, which is drawn on every call. A completed
- * tap on a button area only records its action in savedState and sets gfx.inputState to 1; the
+ * tap whose press and release both land on the same button area only records its action in
+ * savedState and sets gfx.inputState to 1; the
  * action runs once gfx.inputState reads 10. The returned value stays 7 until the back action, then
  * 1 from then on.
  */
@@ -22,6 +23,10 @@
     int touchReleased = 1;
     int savedState;
     int result = 7;
+    // Where the current tap was first pressed; a button fires only if this press point and the
+    // release point both lie inside it.
+    int pressX;
+    int pressY;
 
     public int render(GL10 gl, SpriteBatch sb, GraphicsHelper gfx,
                       Activity activity, int action, int touchX, int touchY) {
@@ -46,20 +51,27 @@
         if (gfx.inputState == 0) {
             if (this.state == 1) {
                 // A tap counts only as a release (action 1) that follows a press (action 0) seen
-                // here.
-                if (action == 0) this.touchReleased = 0;
+                // here. The first press of a tap fixes its starting point, so later presses
+                // reported while the finger is still down do not move it.
+                if (action == 0) {
+                    if (this.touchReleased == 1) {
+                        this.pressX = touchX;
+                        this.pressY = touchY;
+                    }
+                    this.touchReleased = 0;
+                }
                 if (action == 1 && this.touchReleased == 0) {
                     // Next works only below page 8 and previous only above page 1, keeping
                     // pageNumber within 1 to 8.
-                    if (this.pageNumber < 8 && touchX >= 260 && touchX <= 310 && touchY >= 440 && touchY <= 470) {
+                    if (this.pageNumber < 8 && tapInside(260, 440, 310, 470, touchX, touchY)) {
                         this.savedState = 10;
                         gfx.inputState = 1;
                     }
-                    if (this.pageNumber > 1 && touchX >= 200 && touchX <= 250 && touchY >= 440 && touchY <= 470) {
+                    if (this.pageNumber > 1 && tapInside(200, 440, 250, 470, touchX, touchY)) {
                         this.savedState = 20;
                         gfx.inputState = 1;
                     }
-                    if (touchX >= 20 && touchX <= 110 && touchY >= 440 && touchY <= 470) {
+                    if (tapInside(20, 440, 110, 470, touchX, touchY)) {
                         this.savedState = 30;
                         gfx.inputState = 1;
                     }
@@ -80,4 +92,14 @@
         }
         return this.result;
     }
+
+    // True when both the first press of the current tap and its release (touchX, touchY) fall
+    // inside the given area, bounds included.
+    boolean tapInside(int left, int top, int right, int bottom, int touchX, int touchY) {
+        boolean pressInside = this.pressX >= left && this.pressX <= right
+                && this.pressY >= top && this.pressY <= bottom;
+        boolean releaseInside = touchX >= left && touchX <= right
+                && touchY >= top && touchY <= bottom;
+        return pressInside && releaseInside;
+    }
 }
